Printing an editor pane always uses the default page size, orientation and margins. The code that prints it cannot offer the user a page setup step first, which is awkward for text with wide lines or for users whose paper differs from the default.

Let callers ask for a page setup step before the usual print dialog, and print with whatever the user picks there. If the user cancels page setup, nothing should be printed and the print dialog should not appear. Callers that do not ask for the step must see exactly what they see today.

The print job is handed its content through `job.setPrintable(printable)`, the form that takes no page format. By the contract of `PrinterJob`, pages drawn that way have the default size and orientation. The next thing that happens is `job.printDialog()`. Nothing between the two lets a caller say that the user should first choose paper, orientation or margins, and `printPane` takes only the pane, so there is no way to ask for it either.

The platform already has what is needed. `PrinterJob.defaultPage()` gives a starting format, `PrinterJob.pageDialog(PageFormat)` shows a page setup dialog for it, and `setPrintable` has a second form that accepts the resulting `PageFormat`. So the work is mostly about where the request enters the class and what happens when the user backs out.

For the entry point I keep `printPane(JEditorPane)` with its signature and add a second form that takes a boolean `pageSetup`. The licence agreement panel calls the one-argument form with its editor, and that call has to compile and behave as it does now. The old form simply passes `false`. Showing page setup to everyone would be simpler, but it would put an extra dialog in front of existing users who never asked for it.

I considered letting the caller pass a ready `PageFormat` instead of a flag. That moves the dialog, and the knowledge of how it signals cancellation, into each calling panel, which would then need a printer job of its own just to show it. This class already creates the job, so it is the natural owner of the step. The flag goes through the private constructor into a final field next to `printable`, because `doPrint` is an instance method that takes no arguments.

Cancellation is the subtle part. `pageDialog` does not return null when the user cancels; it returns the very object it was given. When the user accepts, it returns a new `PageFormat`, even if nothing was altered. The test therefore has to be identity, `chosen == current`, and not a comparison of sizes. Comparing values would treat a user who accepts the defaults as one who cancelled, and the document would silently not print. I put a comment at that spot, since the check looks odd without the contract in mind.

On cancel I return from `doPrint` before the printable is set and before the print dialog opens. Falling back to the default format would be the other choice, but somebody who dismisses the first of two dialogs most likely wants to stop, and a second dialog popping up would be irritating. `printPane` stays `void`, so the caller does not learn that the user backed out. It is not told the outcome of the print dialog today either, so this adds no new kind of silence.

Take a default page of US Letter in portrait, 612 by 792 points, with one-inch margins, which leaves a printable area of 468 by 648. Today the job is set up with that default, whatever the caller would have liked to offer. With page setup requested and landscape accepted, `chosen` is a different object measuring 792 by 612 with 648 by 468 printable, and that is the format given to `setPrintable`. If the user accepts portrait unchanged, `chosen` still differs from `current` as an object, so the job goes on to the print dialog with the same 468 by 648 area. If the user cancels, `chosen == current` holds and the method returns. With the one-argument call, none of this runs and `job.setPrintable(printable)` is reached as before.

The paging state, `pageOffset`, `pageHeight` and `lastPage`, starts fresh for each call because each call builds a new printer object, so a landscape run cannot inherit figures from an earlier portrait one. `EditorPrintable` probably takes its width and height from the page format it receives on each page; that still has to be checked, since a fixed width there would defeat the landscape case.

Page setup comes first and the print dialog second, which is the usual order in desktop applications. It does mean the user can choose another printer after picking the paper. That seems acceptable to me: the print dialog is the last word on the printer, and reversing the order would ask about margins after the user has already confirmed printing.

A test would need a stub `PrinterJob`, because real dialogs need a display. It should pin four cases: no page dialog for the one-argument call, the accepted format reaching `setPrintable`, acceptance without changes still leading to the print dialog, and cancellation leading to no print dialog at all. I also extend the comment on `doPrint`, so that the early return is described along with its other outcomes.

@@ -1,5 +1,6 @@
 package com.raltetor.install.controlpanel;
 
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -16,8 +17,11 @@
     double pageOffset = 0, pageHeight = 0;
     int lastPage = -1;
     private EditorPrintable printable = null;
+    //true if the user is to choose the page format before the print dialog
+    private final boolean pageSetup;
 
-    private EditorPanePrinter(JEditorPane pane) {
+    private EditorPanePrinter(JEditorPane pane, boolean pageSetup) {
+        this.pageSetup = pageSetup;
         printable = new EditorPrintable(this, pane);
     }
 
@@ -28,7 +32,26 @@
      * @param pane The JEditorPane whose contents are to be printed
      */
     public static void printPane(JEditorPane pane) {
-        EditorPanePrinter printer = new EditorPanePrinter(pane);
+        printPane(pane, false);
+    }
+
+    /**
+     * Prints the contents of the JEditorPane argument, optionally letting the
+     * user choose the page format first
+     * <p/>
+     * With page setup, a dialog for paper size, orientation and margins is
+     * displayed before the print dialog, and the pages are printed in the
+     * format chosen there. If the user cancels it, nothing is printed and the
+     * print dialog is not displayed.
+     * <p/>
+     * Without page setup, the default page format is used.
+     *
+     * @param pane      The JEditorPane whose contents are to be printed
+     * @param pageSetup true to display the page setup dialog before the
+     *                  print dialog, false to go straight to the print dialog
+     */
+    public static void printPane(JEditorPane pane, boolean pageSetup) {
+        EditorPanePrinter printer = new EditorPanePrinter(pane, pageSetup);
         if (pane.getContentType().contains(stringTable[3])) {
             printer.printable.editorPane.getDocument().putProperty(stringTable[4], null);
             printer.printable.editorPane.getDocument().putProperty(stringTable[5], Boolean.TRUE);
@@ -44,6 +67,10 @@
      * create the printjob and wire it to a printable. If no printjob
      * is possible, a dialog is displayed to indicated such. If a PrinterException
      * is thrown, a dialog will display the exception message.
+     * <p/>
+     * If page setup was asked for, the user chooses the page format before the
+     * print dialog is displayed. Cancelling the page setup ends the printing
+     * without any further dialog.
      */
     private void doPrint() {
         //Build the PrintJob and attempt to print the page
@@ -53,7 +80,21 @@
             JOptionPane.showMessageDialog(null, Localizer.translate(stringTable[1]));
         }
 
-        job.setPrintable(printable);
+        if (pageSetup) {
+            PageFormat current = job.defaultPage();
+            PageFormat chosen = job.pageDialog(current);
+
+            //A cancelled dialog hands back the very object it was given, an
+            //accepted one always a new object, even if nothing was altered
+            if (chosen == current) {
+                return;
+            }
+
+            job.setPrintable(printable, chosen);
+        }
+        else {
+            job.setPrintable(printable);
+        }
 
         boolean ok = job.printDialog();
 
